Fonts served by the local web server are sent in full on every request. The font file in the app's data directory almost never changes once it has been copied from assets, yet the response carries no modification date, so the WebView has nothing to revalidate against and pulls the whole file again each time a page loads. The font response should state when the file last changed. A request that already holds an up-to-date copy should get a short "not modified" answer instead of the file. Every other response should stay as it is today.

The handler sorts each request by the end of its decoded URI. A URI ending in ".ttf" always gets the same file, HYXZYJ.ttf in the app's data directory, which is copied from assets only when it is missing. If the file is readable and is not a directory, the handler sets 200, guesses a content type from the name, sets the Content-Type header and wraps the file in a FileEntity. Nothing else goes into the response. There is no Last-Modified header, and the request's headers are never read.

That gap is why the font is fetched in full every time. A browser or WebView can only revalidate a resource when the server has given it a validator. Without Last-Modified it has no date to send back in If-Modified-Since, and the handler would ignore such a header anyway. A font is one of the larger things this server sends, and it is the one least likely to change, because the copy from assets happens only when the file is absent. This is the kind of resource conditional requests are made for.

I want two things. First, the font response should carry a Last-Modified header built from file.lastModified(). Second, when the request has an If-Modified-Since date that is not older than the file, the handler should answer 304 with no body. I am choosing Last-Modified over an ETag because the file's own timestamp already gives a stable, cheap validator. An ETag would need a hash of the file contents or a made-up tag, and would add nothing for a single file that changes only when it is recopied. When it is recopied, for example after the app data is cleared, the timestamp moves forward and clients get the full file again, which is correct.

To format and parse HTTP dates I will use SimpleDateFormat from the standard library, with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, and the server may run the handler on more than one thread, so I create a fresh instance on each call rather than keeping a shared static one. A font response needs at most two of these, so the cost does not matter. This needs new imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and org.apache.http.Header.

The comparison must be done in whole seconds. file.lastModified() has millisecond precision, but an HTTP date drops the milliseconds. If I compared raw milliseconds, a client that echoes the exact Last-Modified value would usually look a fraction of a second older than the file and would never get a 304. So the check is lastModified / 1000 <= since / 1000.

Some headers should be ignored. An If-Modified-Since date later than the current time is invalid by the HTTP rules, so it counts as no header. A value that does not parse as RFC 1123 also counts as no header; the ParseException is caught and the full response goes out. The older RFC 850 and asctime date forms are not accepted. Clients send the form the server gave them, so in practice they will send RFC 1123, and the worst case is an ordinary 200.

The check goes inside the existing "if (!file.isDirectory())" branch, before the content type is worked out. The branch already sits after the exists and canRead checks and after the status has been set to 200. In the 304 case I set the status to SC_NOT_MODIFIED and return straight away. That skips the FileEntity and the later response.setEntity(entity) call, so no body is attached and the file is not opened. Last-Modified is set before the 304 decision, so it is sent with both 200 and 304. The header is set only when lastModified is greater than zero, because File.lastModified() returns 0 when the time cannot be read, and a 1970 date would mislead clients.

Everything outside that branch stays the same. The get_app_name reply, the 406 for unknown URIs, the 404 when the font is missing, the early return when the file cannot be read, and the directory case (200, no body) are untouched. The Content-Type logic is also unchanged for the 200 path. The only caller constructs the handler with the no-argument constructor and registers it for "*", and that still works because the class's public surface does not change. The comment at the top of the file describes the font response, so it needs a sentence about the new header and the 304.

Here is a worked example. Say the font file's lastModified is 1700000000123. Today any GET for "/fonts/a.ttf" gets 200, the Content-Type header and the whole file, whatever headers it carries. With the change, a request without If-Modified-Since gets the same 200 and body plus "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". If the next request sends back exactly that date, 1700000000 <= 1700000000 holds and the answer is 304 with the same Last-Modified and no body.

A request with "If-Modified-Since: Tue, 14 Nov 2023 22:13:19 GMT" is one second older than the file. Its comparison fails, so it gets the full 200 as before. A request with a garbage value such as "yesterday" also gets the full 200, because parsing fails.

Tests should cover these cases. A request with no header gets 200, the body and Last-Modified. An echoed Last-Modified value gets 304 with no entity. A date one second older gets 200 with the body. A future date gets 200. An unparseable value gets 200. Non-font URIs never get a Last-Modified header, and their status codes stay as they are. Since the expected date string depends on the file timestamp, a test should set the file's modification time explicitly, or it should format the expected value from file.lastModified() with the same pattern and GMT zone.

@@ -1,8 +1,9 @@
 /*
  * Answers every request from the local web server by the end of the decoded URI. A URI ending in
  * get_app_name gets a fixed text body with 200. A URI ending in .ttf gets one font file from the
- * app's data directory, copied there from assets when it is missing. Any other URI gets 406 with
- * an empty body.
+ * app's data directory, copied there from assets when it is missing. The font response carries a
+ * Last-Modified header, and a request whose If-Modified-Since is not older than the file gets 304
+ * with no body. Any other URI gets 406 with an empty body.
  */
 package com.valnorix.meimiao.webserver;
 
@@ -15,7 +16,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -29,6 +36,41 @@
  * 用户http请求的资源返回
  */
 public final class ResourceHandler implements HttpRequestHandler {
+	/** HTTP日期格式 (RFC 1123) */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	private static SimpleDateFormat newHttpDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private static String formatHttpDate(long time) {
+		return newHttpDateFormat().format(new Date(time));
+	}
+
+	/**
+	 * True when the request carries an If-Modified-Since date that is not older than the file,
+	 * compared in whole seconds because HTTP dates drop the milliseconds.
+	 */
+	private static boolean isNotModifiedSince(HttpRequest request, long lastModified) {
+		Header header = request.getFirstHeader("If-Modified-Since");
+		if (header == null || TextUtils.isEmpty(header.getValue())) {
+			return false;
+		}
+		try {
+			long since = newHttpDateFormat().parse(header.getValue().trim()).getTime();
+			if (since > System.currentTimeMillis()) {
+				// A date in the future is invalid and is ignored.
+				return false;
+			}
+			return lastModified / 1000 <= since / 1000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
 		int type = ResourceType.UNKNOWN;
@@ -75,6 +117,16 @@
 					// Stays null for a directory, so that case gets a 200 with no body.
 					entity = null;
 					if (!file.isDirectory()) {
+						long lastModified = file.lastModified();
+						// lastModified() gives 0 when the time is unknown; no header is sent then.
+						if (lastModified > 0) {
+							response.setHeader("Last-Modified", formatHttpDate(lastModified));
+							if (isNotModifiedSince(request, lastModified)) {
+								// 未修改: the client keeps its copy, so no body is attached.
+								response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+								return;
+							}
+						}
 						String type1 = URLConnection.guessContentTypeFromName(file
 								.getAbsolutePath());
 						if (type1 == null) {
